When the silent run is given its own script names instead of "silent.script", each name is only looked up as given, which means relative to the working directory. The default configscript.txt, by contrast, is also looked for under CONFIGWIZ_HOME. Scripts kept next to the wizard installation therefore cannot be named by a short relative name from another directory, and the run exits or skips them.

A task-level option is wanted so that a relative name not found as given is also looked for under CONFIGWIZ_HOME. With the option unset, behaviour stays exactly as today.

Today `execute` reads the `-silent_script` value from the proxy and takes one of two branches. For the literal "silent.script" it tries `configscript.txt` in ".", logs a miss, and then tries the same name under the `CONFIGWIZ_HOME` value from the "config" namespace. For anything else it splits the value on commas or semicolons and builds `new File( files[i] )` for each piece. Only `exists()` and `isFile()` are checked, so a relative piece resolves against the working directory and nowhere else. That asymmetry is the gap. The default script gets a second place to be found, but a user-named script does not. A silent run started from some other directory has to spell out full paths for scripts that live in the wizard home.

I want the user-named branch to be able to use the same fallback. I do not want to change what existing task definitions get, though. A script that is missing in the working directory but happens to exist under the home directory would silently start being picked up, and the all-or-none exit would no longer fire for it. So this becomes an opt-in property, set the same way `setAllOrNone` is set: a string setter run through `StringUtil.isTrueOrYes`, stored in a new protected boolean that defaults to false. The task framework probably fills these setters from the task definition by name, like the existing two, so a setter is the natural shape for the option.

The lookup goes into one small protected method that takes a name and returns the resolved `File`, or null when nothing usable is found. It first tries the name as given, with the same `exists() && isFile()` test the loop uses now. If that fails, it only goes on when the option is set and the name is not absolute. An absolute path that is missing should not be reinterpreted relative to the home directory, because that would be surprising and `new File( home, "/x" )` would not mean what the user wrote. It then reads `CONFIGWIZ_HOME` in the same way the default branch does and tries `new File( home, name )`. When that property is null or empty, there is nothing to search, and the method returns null instead of quietly re-checking the bare name.

I considered folding the default-script branch into the same method, since it is conceptually the same two-step lookup. But that branch logs an error after the working-directory miss and before trying home, and it ignores the new option entirely: the home fallback there is unconditional. Rewriting it would change its logging and risk changing its behaviour for no gain. So the default branch stays as it is, and only the loop calls the new method.

Inside the loop, the found `File` replaces the locally built one, and its `getPath()` goes into the list just as before. For a home hit this is the joined path, so later tasks that read the list under `_key` receive a path that actually opens. In the miss case, I rebuild `new File( files[i] )` for the message, so the text stays byte-for-byte the same when the option is off. When the option is on and the name is relative, I append a note saying the home directory was also searched, naming it. Someone reading the log then knows both locations were tried. The `_allOrNone` handling after the message is untouched: exit on the first miss, or log and skip.

An example shows the difference. Suppose the value is "setup.txt", the working directory has no such file, and `CONFIGWIZ_HOME` is "/opt/wiz", which does contain it. Under the present lines the loop logs "Could not find user specified script file: "setup.txt"". With the default `_allOrNone` it calls `goExit` and returns 0, and nothing is stored. Under the new lines with the option off, the result is identical. With the option on, the method returns "/opt/wiz/setup.txt", which is stored under `_key`, and `goNext()` runs.

A second example is "/tmp/a.txt;b.txt" with the option on, where `/tmp/a.txt` is missing. The absolute name is not retried under home, so the error names "/tmp/a.txt" without the extra note, and with all-or-none on the wizard exits exactly as before. If `/tmp/a.txt` existed and `b.txt` existed only under home, both would be stored, in that order.

Some edge cases remain. Empty pieces, such as a leading comma, produce `new File( "" )`. That does not exist as a file, and with the option on the home lookup would yield the home directory itself, which fails `isFile()`, so the outcome is the same miss as today. A name that exists in both places resolves to the working-directory copy first, so the working directory still wins. The null-`s` case is not something this option touches.

The header comment at the top of the class describes the lookup rules, so it has to mention that user-specified names can also be looked up under the home directory when the option is set. Otherwise it would read as if only the default script ever gets that fallback. The interface the class implements probably declares only the existing property names. Adding a setter to the class does not break it, and nothing else needs to change.

A test should pin down four things. With the option unset, a relative name present only under home still fails with the unchanged message. With it set, the stored list holds the home-joined path. An absolute missing path is never retried. A null or empty `CONFIGWIZ_HOME` with the option set behaves like the option being off, apart from the appended note in the error text.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of script paths for the silent run and stores it in the proxy under _key. The
  * value "silent.script" selects a default configscript.txt, looked up first in the working
- * directory and then under CONFIGWIZ_HOME. Any other value is read as a list of file names. With
- * _allOrNone set, the first missing file exits the wizard; otherwise missing files are logged and
- * skipped.
+ * directory and then under CONFIGWIZ_HOME. Any other value is read as a list of file names, each
+ * looked up as given and, when _searchHome is set and the name is relative, then under
+ * CONFIGWIZ_HOME. With _allOrNone set, the first missing file exits the wizard; otherwise missing
+ * files are logged and skipped.
  */
 package com.bea.plateng.wizard.domain.silent.tasks;
 
@@ -26,6 +27,8 @@
 
   protected boolean _allOrNone = true;
 
+  protected boolean _searchHome = false;
+
   public void setStorageKey( String key ) {
     _key = key;
   }
@@ -34,6 +37,12 @@
     // Any value that StringUtil.isTrueOrYes rejects turns the all-or-none check off; the default
     // is on.
     _allOrNone = StringUtil.isTrueOrYes( all );
+  }
+
+  public void setSearchHome( String search ) {
+    // Off by default, so a user specified name is only looked up as given unless the task
+    // definition turns this on.
+    _searchHome = StringUtil.isTrueOrYes( search );
   }
 
   public int execute() {
@@ -66,11 +75,15 @@
   	  // b.txt,c.txt" gives three names.
   	  String[] files = s.split( "\\s*[,;]\\s*" );
   	  for( int i = 0; i < files.length; i++ ) {
-        File scriptFile = new File( files[i] );
-        if( scriptFile.exists() && scriptFile.isFile() ) {
+        File scriptFile = findScriptFile( files[i] );
+        if( scriptFile != null ) {
 	      listOfScripts.add( scriptFile.getPath() );
 	    } else {
+	      scriptFile = new File( files[i] );
 	      _err = "\n** Could not find user specified script file: \"" + scriptFile + '"';
+	      if( _searchHome && !scriptFile.isAbsolute() ) {
+	        _err += " (also looked under home directory: \"" + _iProxy.getString( "config", "CONFIGWIZ_HOME" ) + "\")";
+	      }
           _log.error( _err );
           if( _allOrNone ) {
             goExit( _err, -1, false );
@@ -89,4 +102,28 @@
     goExit( "Nothing To Do" );
     return ( 0 );
   }
+
+  /*
+   * Resolves one user specified name. A name that is not an existing file as given is, when
+   * _searchHome is set and the name is relative, looked up again under CONFIGWIZ_HOME. Returns
+   * null when no usable file is found.
+   */
+  protected File findScriptFile( String name ) {
+    File scriptFile = new File( name );
+    if( scriptFile.exists() && scriptFile.isFile() ) {
+      return ( scriptFile );
+    }
+    if( !_searchHome || scriptFile.isAbsolute() ) {
+      return ( null );
+    }
+    String home = _iProxy.getString( "config", "CONFIGWIZ_HOME" );
+    if( home == null || home.length() == 0 ) {
+      return ( null );
+    }
+    File homeFile = new File( home, name );
+    if( homeFile.exists() && homeFile.isFile() ) {
+      return ( homeFile );
+    }
+    return ( null );
+  }
 }
